While a compliancy template is still unsaved, adding lines works on the template the form currently holds, but opening an existing line for edit or view ties it to whatever template object the table was last given. A line can so end up pointing at an outdated template.

Adding, editing and viewing should all use the form's current template while it is unsaved, and picked lines should belong to it as well. With no template set, a line should keep its own. An add dialog that has already been replaced should no longer receive new templates. Saved templates should behave as today.

The table keeps its own reference to a template in `currentCompliancyTemplate`, and `openDialog` is where that reference meets the two dialogs. In mode 1 it checks whether the template's ID is below zero and, if so, replaces the reference with `getParentPresentationObject().getCurrentObject()` before handing it to the add dialog. The branch for every other mode has no such step. It builds the modify dialog and calls `refreshHeaderValues`, which ties the selected line to `currentCompliancyTemplate` exactly as it happens to stand.

That asymmetry is the defect. The existing comment says an unsaved template is taken again from the parent form, which only makes sense if the form may hold a different object from the one the table was given. If that is a reason to look again before adding, it is just as much a reason before editing, because the modify branch writes the template reference straight into the line with `ctl.setCompliancyTemplate`.

A concrete case: the table is given template A with ID -1, and the form's current object is later B, also with ID -1. Today mode 1 switches the table to B and passes B to the add dialog. If the user opens a line in mode 2 without having added anything first, the line is tied to A and the form for the line shows it under A. With the new lines, both modes switch to B first, so the line opened in mode 2 is tied to B.

For a saved template nothing moves. With ID 7 the check for a negative ID fails, the form is not asked for its object, and the line is tied to the template the table was given, in either mode. I want to keep that, because the present code clearly limits the second look to unsaved templates and I see no ground for widening it.

The smallest remedy would be to copy the check into the else branch. I prefer to take the template once, before the branch, because the gap exists precisely since the step lives inside only one of the two paths. `openDialog` then reads as destroy the old dialog, settle the template, build the right dialog, open it. The building of each dialog moves into a private method, so neither path can quietly grow its own idea of which template is current.

I also consider doing the lookup inside `refreshHeaderValues`, since `updatePresentationObject` calls that again for another row. That would ask the form for its object on every such update, and it would need the method to declare an exception if `getCurrentObject` throws a checked one. Settling the template when the dialog opens is enough: `refreshHeaderValues` uses the table's field afterwards, so later rows in the same dialog get the same template.

The picks need the same care. `saveSelectedItems` puts the list it receives into the model without touching the template of any line. The add dialog has been given the template, so it probably ties the lines itself, but this method does nothing to ensure it. Tying each pick here costs one loop, and is harmless if the dialog has already done it. The replacement of all rows, the change flag and the `true` result stay as they are.

A missing template needs a decision. The add branch tolerates a null `currentCompliancyTemplate` and simply opens the dialog without one, and I keep that. The modify path today would write null into the line. With one shared helper for both uses, a null template leaves the line alone, so it keeps whatever template it already has. Wiping a reference because the table has nothing better to offer helps nobody.

The stale add dialog belongs to the same problem of who is working on which template. `addDlg` is set in mode 1 and survives the opening of a modify dialog, although `openDialog` has destroyed the add dialog by then. `setCompliancyTemplate` tests only `addDlg != null`, so after add followed by edit it still sends the next template to the destroyed dialog. Clearing both `dataEntryDialog` and `addDlg` right after the destroy makes the null test mean what it appears to mean.

The modify dialog itself is awkward to build correctly. The caller has to construct it, then call `refreshHeaderValues`, then `setParentTable`, and the comment warns that both rely on `createPresentationObject` having run. The name `modifyDlg` stands for a field of the table, a local variable and a field of the inner class at once. I let the constructor finish the job and call the inner field `lineForm`, which says that it is the form and not the dialog. The table's own `modifyDlg` field goes, since the branch that builds the dialog hides it with its local variable anyway.

Two ordering details must survive this. First, `lineForm` must not get an initializer: it is assigned in `createPresentationObject`, which the code already expects to run during the super constructor, and an initializer would run afterwards and clear it. `pendingModifyMode` stays for the same reason, as the mode has to be known before the dialog's own constructor body starts. Second, the line is given to the form before the parent table. `JModifyCompliancyTemplateLine` calls `setSomethingChanged(true)` on its parent table, so setting the table first might flag a change merely because a line is loaded. I keep the present order.

The inner class also carries its own resource bundle, mode, access level and table reference, all of which duplicate what the enclosing table has. Dropping them leaves one source for each. I qualify the bundle as `ContractAttributeTable.this.res`, because a bare `res` could pick up an inherited field of `JDataEntryDialog` if there is one. The title key is unchanged, so the title text is too.

For callers the surface stays put. `JCompliancyTemplate` still creates the table with no arguments and calls `setCompliancyTemplate(ct)`, and the line form still reaches `setSomethingChanged(true)`. One thing to check is that `getCurrentObject` on the form is as safe to call before an edit as it is before an add; it probably is, since it is the same form and the same unsaved state, but a form that validates its fields there would now do so on edit as well.

A test should give the table an unsaved template, let the form return a different object, open a line in a mode other than 1 and assert that the line refers to the form's object. The same setup with a positive ID should leave the table's template in place. Further cases worth pinning down are picks passed to `saveSelectedItems` all referring to the current template, a line keeping its template when the table has none, and an add dialog receiving no further template once a modify dialog has taken its place.

@@ -3,7 +3,9 @@
  * enclosing JCompliancyTemplate form. Rows are loaded from the customer manager by the ID of the
  * template set through setCompliancyTemplate, which must therefore be called before any populate.
  * Add mode (1) opens a JAddCompliancyTemplateLines dialog that hands its picks back through
- * saveSelectedItems; every other mode opens the inner modify dialog for the selected row.
+ * saveSelectedItems; every other mode opens the inner modify dialog for the selected row. In both
+ * cases a template that is not saved yet is first taken again from the enclosing form, and every
+ * line that is opened or picked is tied to that template.
  * Deleting, saving a line and replacing the rows do not write to the server here; they only report
  * a change to the enclosing template form.
  */
@@ -37,18 +39,21 @@
     private ABSResourceBundle res = ABSResourceBundle.getBundle("CompliancyTemplate_Res");
 
     /**
-     * Kept so that setCompliancyTemplate can pass a new template to an add dialog that is already
-     * built.
+     * The add dialog as long as it is the dialog of this table, otherwise null. Kept so that
+     * setCompliancyTemplate can pass a new template to it.
      */
     private JAddCompliancyTemplateLines addDlg;
-    private JModifyCompliancyTemplateLine modifyDlg;
-    /**
-     * Written by openDialog before the modify dialog is built, because that dialog's
+    /**
+     * Written by createModifyLineDialog before the dialog is built, because that dialog's
      * createPresentationObject reads it from here and not from the dialog's own mode field, which
      * is assigned only after the dialog's super constructor returns.
      */
     private int pendingModifyMode;
 
+    /**
+     * The template whose lines are listed. Set by setCompliancyTemplate and, as long as it is not
+     * saved, replaced by the current object of the parent form whenever a dialog is opened.
+     */
     private CompliancyTemplate currentCompliancyTemplate;
 
     public ContractAttributeTable() {
@@ -89,82 +94,111 @@
     protected void openDialog(int mode) throws Exception {
         // The previous dialog is destroyed first, so only one add or modify dialog belongs to this
         // table at a time.
+        destroyPreviousDialog();
+        // The template is settled before the modes part, so that adding, editing and viewing all
+        // work on the same one.
+        takeUnsavedTemplateFromForm();
+
+        if (mode == 1) {
+            addDlg = createAddLinesDialog();
+            dataEntryDialog = addDlg;
+        } else {
+            // Every mode other than 1 takes this path, so an edit or view needs a selected row.
+            dataEntryDialog = createModifyLineDialog(mode);
+        }
+
+        // Both branches leave a fresh dialog here, which gets the table's parent object and
+        // access level before being opened in the requested mode.
+        dataEntryDialog.setParentObject(getParentObject());
+        dataEntryDialog.setAccessLevel(getAccessLevel());
+        dataEntryDialog.actionOpen(mode, this, getParentPresentationObject());
+    }
+
+    /**
+     * Destroys the dialog opened last, if any, and forgets it, so that a later template is not
+     * passed to an add dialog that is gone.
+     */
+    private void destroyPreviousDialog() throws Exception {
         if (dataEntryDialog != null)
             dataEntryDialog.actionDestroy();
-        if (mode == 1) {
-            addDlg = new JAddCompliancyTemplateLines(getAccessLevel(), this);
-            if (currentCompliancyTemplate != null) {
-                // an unsaved template is taken again from the parent form
-                if (currentCompliancyTemplate.getID() < 0) {
-                    // The template is replaced by the parent form's current object, which must be
-                    // a CompliancyTemplate or the cast fails.
-                    currentCompliancyTemplate = (CompliancyTemplate) getParentPresentationObject().getCurrentObject();
-                }
-                addDlg.setCompliancyTemplate(currentCompliancyTemplate);
-            }
-
-            dataEntryDialog = addDlg;
-        } else {
-            // Every mode other than 1 takes this path, so an edit or view needs a selected row for
-            // refreshHeaderValues.
-            pendingModifyMode = mode;
-            ModifyCompliancyTemplateLineDialog modifyDlg =
-                    new ModifyCompliancyTemplateLineDialog(mode, getAccessLevel(), getTableModel(), this);
-            // These two calls rely on modifyDlg inside the dialog already being set by
-            // createPresentationObject.
-            modifyDlg.refreshHeaderValues();
-            modifyDlg.setParentTable();
-            dataEntryDialog = modifyDlg;
-        }
-
-        if (dataEntryDialog != null) {
-            // Both branches leave a fresh dialog here, which gets the table's parent object and
-            // access level before being opened in the requested mode.
-            dataEntryDialog.setParentObject(getParentObject());
-            dataEntryDialog.setAccessLevel(getAccessLevel());
-            dataEntryDialog.actionOpen(mode, this, getParentPresentationObject());
-        }
-
+        dataEntryDialog = null;
+        addDlg = null;
+    }
+
+    /**
+     * Replaces an unsaved template by the parent form's current object, which must be a
+     * CompliancyTemplate or the cast fails. A saved template, or none at all, is left as it is.
+     */
+    private void takeUnsavedTemplateFromForm() throws Exception {
+        if (currentCompliancyTemplate != null && currentCompliancyTemplate.getID() < 0) {
+            currentCompliancyTemplate = (CompliancyTemplate) getParentPresentationObject().getCurrentObject();
+        }
+    }
+
+    private JAddCompliancyTemplateLines createAddLinesDialog() throws Exception {
+        JAddCompliancyTemplateLines dlg = new JAddCompliancyTemplateLines(getAccessLevel(), this);
+        if (currentCompliancyTemplate != null)
+            dlg.setCompliancyTemplate(currentCompliancyTemplate);
+        return dlg;
+    }
+
+    private ModifyCompliancyTemplateLineDialog createModifyLineDialog(int mode) throws Exception {
+        // Must be written before the constructor runs, see pendingModifyMode.
+        pendingModifyMode = mode;
+        return new ModifyCompliancyTemplateLineDialog(getAccessLevel(), getTableModel());
+    }
+
+    /**
+     * The selected view row is converted to a model row so that, with the table sorted, the object
+     * under the cursor is the one returned.
+     */
+    private CompliancyTemplateLine getSelectedTemplateLine() {
+        return (CompliancyTemplateLine) getTableModel().
+                getObjectAt(getTable().convertViewRowToModelRow(getTable().getSelectedRow()));
+    }
+
+    /**
+     * Makes the line belong to the table's current template. Without a current template the line
+     * keeps the one it has.
+     */
+    private void tieToCurrentTemplate(CompliancyTemplateLine ctl) {
+        if (currentCompliancyTemplate != null)
+            ctl.setCompliancyTemplate(currentCompliancyTemplate);
     }
 
     /**
      * Edits one template line taken from the selected row; a successful save flags the enclosing
-     * template as changed.
+     * template as changed. Once constructed, the dialog already holds the selected line and only
+     * has to be opened.
      */
     private class ModifyCompliancyTemplateLineDialog extends JDataEntryDialog {
-        ABSResourceBundle res = ABSResourceBundle.getBundle("CompliancyTemplate_Res");
-        private int mode;
-
-        private int accessLevel;
-
-        JModifyCompliancyTemplateLine modifyDlg;
-        ContractAttributeTable contractAttributeTable;
-
-
-        public ModifyCompliancyTemplateLineDialog(int mode, int accessLevel, IABSTableModel myModel, ContractAttributeTable contractAttributeTable) throws Exception {
+        /**
+         * Set by createPresentationObject while the super constructor runs. It must not get an
+         * initializer, which would run after that and clear it again.
+         */
+        private JModifyCompliancyTemplateLine lineForm;
+
+        public ModifyCompliancyTemplateLineDialog(int accessLevel, IABSTableModel myModel) throws Exception {
             super(accessLevel, myModel, true);
-            this.contractAttributeTable = contractAttributeTable;
-
-            this.mode = mode;
-            this.accessLevel = accessLevel;
 
             // Database access is turned off for this dialog, so a save only changes local state
             // and the change flag set in actionSave.
             setDbAccessEnabled(false);
 
-            setTitleForm(res.getString("titleCompliancyTemplate"));
+            setTitleForm(ContractAttributeTable.this.res.getString("titleCompliancyTemplate"));
+
+            // The form gets its line before the parent table, so that loading the line cannot
+            // report a change to the table.
+            refreshHeaderValues();
+            lineForm.setParentTable(ContractAttributeTable.this);
 
         }
 
         public void refreshHeaderValues() {
-
-            // The selected view row is converted to a model row so that, with the table sorted,
-            // the object under the cursor is the one edited.
-            CompliancyTemplateLine ctl = (CompliancyTemplateLine) getTableModel().
-                    getObjectAt(contractAttributeTable.getTable().convertViewRowToModelRow(contractAttributeTable.getTable().getSelectedRow()));
+            CompliancyTemplateLine ctl = getSelectedTemplateLine();
             // The line is tied to the table's current template before the form receives it.
-            ctl.setCompliancyTemplate(currentCompliancyTemplate);
-            modifyDlg.setCompliancyTemplateLine(ctl);
+            tieToCurrentTemplate(ctl);
+            lineForm.setCompliancyTemplateLine(ctl);
         }
 
         protected void updatePresentationObject(int modelIndex) throws Exception {
@@ -174,13 +208,9 @@
             super.updatePresentationObject(modelIndex);
         }
 
-        public void setParentTable() {
-            modifyDlg.setParentTable(contractAttributeTable);
-        }
-
         protected JABSPresentationObject createPresentationObject() {
-            modifyDlg = new JModifyCompliancyTemplateLine(pendingModifyMode, ContractAttributeTable.this.getAccessLevel());
-            return modifyDlg;
+            lineForm = new JModifyCompliancyTemplateLine(pendingModifyMode, ContractAttributeTable.this.getAccessLevel());
+            return lineForm;
         }
 
         public boolean actionSave() {
@@ -200,6 +230,10 @@
     }
 
     public boolean saveSelectedItems(ArrayList<CompliancyTemplateLine> ctlList) {
+        // The picks become lines of the current template, just like a line opened for editing.
+        for (CompliancyTemplateLine ctl : ctlList) {
+            tieToCurrentTemplate(ctl);
+        }
         // All current rows are replaced with the chosen lines, so lines left out of the list
         // disappear from the table; the method always reports success.
         tableModel.removeAllRows();
@@ -220,6 +254,7 @@
         // The template is stored before populate, because getCollection reads its ID.
         this.currentCompliancyTemplate = ct;
         populate();
+        // Null unless the add dialog is the one opened last, so a destroyed one is never reached.
         if (addDlg != null)
             addDlg.setCompliancyTemplate(ct);
     }
